When a thread list's view is destroyed and rebuilt while the fragment itself stays alive, for example on returning from the back stack, the list is treated as if it had just been opened. It loads its threads again although they are still held. The saved threads list also reports its launcher shortcut as used once more.

A rebuilt view should show whatever state is already held, including an error, and load only if nothing has been loaded yet. The shortcut should be reported once per opening. First opening, configuration changes and re-adding a removed fragment must keep working as they do today.

The problem sits in how onViewCreated decides that it is running for the first time. It relies on savedInstanceState being null, both for reporting the "saved" shortcut and for starting the first load. That test separates a fresh fragment from one restored with instance state, but it misses a third case. Android can destroy a fragment's view and later build a new one for the same fragment instance, and then savedInstanceState is normally null again, because no instance state was saved and restored in between.

That third case is ordinary. A replace transaction put on the back stack does it, and so does a pager that detaches distant pages. ThreadListActivity adds this fragment directly, and PepperNotificationsActivity fetches one from a pager adapter, so at least one host probably goes through view rebuilds. The presenter lives in the fragment's viewModelStore, which outlives the view, so the threads are still there when the new view arrives.

Take a saved threads list that has finished loading, goes onto the back stack and comes back. Under the present lines savedInstanceState is null, so the shortcut block runs again and calls reportShortcutUsed("saved") a second time on Android 7.1 or later. Further down, `savedInstanceState == null || viewModel.state.value is ThreadListState.Initial` is true because of its left side alone. So loadThreads(currentCriteria, false) is queued for the next resume, even though the state is no longer Initial.

The presenter itself is the most reliable witness of whether this is a first creation. The viewModel property keeps its value after the view is destroyed, so I can read it before asking ViewModelProvider and compare the two references afterwards. If both are the same object, the view has been rebuilt around a presenter that was already in use. I combine this with savedInstanceState == null and call the result isFirstCreation. In the example above, previousViewModel and viewModel are identical, so isFirstCreation is false, the state is not Initial, and neither the load nor the report happens.

A simpler idea is to use only ::viewModel.isInitialized as the flag. I reject it because a fragment instance can be removed and then added again. Its old viewModelStore is cleared on removal, so the property would still be initialized while the presenter returned by the provider is new and has loaded nothing. Comparing identities gives the right answer: the references differ, isFirstCreation is true, and the list loads as it does today.

Another option is to drop the flag and load only while the state is Initial. That would probably work for the list, but it makes the very first load depend on the state a new presenter happens to start with, and it does nothing for the shortcut. I prefer to keep the explicit first-creation branch and leave the Initial check as the fallback. That fallback still matters. The first load is deferred through runOnceOnResume, so a view can be destroyed before the load has run, and the rebuilt view then finds Initial and queues it. This assumes the state really begins as Initial, which the existing recreation path already relies on but is worth confirming.

Reference comparison alone would not be enough either. After a configuration change there is a new fragment object, so previousViewModel is null, while the provider returns the retained presenter. The references differ, yet this is no first creation. Here savedInstanceState is non-null, so isFirstCreation is false and only the Initial check decides, exactly as in the present condition.

The launch arguments should still be read whenever savedInstanceState is null, and I leave that branch in place. For a rebuilt view the default state is simply unused, because the provider already has an instance. For a fragment that was removed and re-added, the new presenter needs those defaults, so skipping them would break it. The comment saying that savedState is non-null only on first creation is wrong for rebuilt views, so I correct it as well.

The shortcut report has to move below the presenter lookup, because only there is it known whether this is a first creation. I put it in a small private function that reads the criteria from the arguments again, which avoids carrying another local variable out of the branch. The conditions stay the same: the USER_SAVED_THREADS list type, N_MR1 or above, and the safe cast to ShortcutManager. A missing screen name or criteria argument still throws earlier, in the branch that builds savedState.

One visible consequence is that a list left in an error state shows that error again when its view is rebuilt, where today it silently retries. That matches what happens after a rotation. A test should detach and reattach the fragment after a completed load and expect one loadThreads call and one shortcut report. It should also cover reattaching while the state is Initial, recreation with instance state, and removing then re-adding the same instance, which must load again.

@@ -104,7 +104,8 @@
     lateinit var globalCommandHandlerFactory: GlobalCommandHandler.Factory
     /**
      * Not injected: onViewCreated assigns it from ViewModelProvider, and reading it before then
-     * throws, as for any unset lateinit property.
+     * throws, as for any unset lateinit property. It keeps its value when only the view is
+     * destroyed, which lets onViewCreated tell a rebuilt view from a first creation.
      */
     lateinit var viewModel: ThreadListPresenter
     /**
@@ -262,8 +263,9 @@
         // three banner delegates and to the product delegate.
         val useTabletImages = resources.getBoolean(R.bool.list_banner_use_tablet_images)
         val dateFormatter = dateFormatterFactory.create(resources)
-        // Non-null only on first creation, when it carries the launch arguments as the presenter's
-        // default state.
+        // Non-null whenever there is no instance state to restore, which covers first creation and
+        // also a view rebuilt for the same fragment instance; it carries the launch arguments as
+        // the presenter's default state.
         val savedState: Bundle?
         if (savedInstanceState == null) {
             // Each launch argument is required and a missing one throws; getBoolean returns false
@@ -281,19 +283,14 @@
                 "state:analytics_screen_name" to screenName,
                 "state:history_item_needed" to historyItemNeeded
             )
-            // Reported only for the saved threads list, only on first creation and only on Android
-            // 7.1 and above, where ShortcutManager exists; the safe cast skips the call if the
-            // service is not a ShortcutManager.
-            if (criteria.listType == ThreadListType.USER_SAVED_THREADS
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                (requireContext().getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager)
-                    ?.reportShortcutUsed("saved")
-            }
         } else {
             // On recreation no default state is passed; ViewModelProvider hands back the presenter
             // already held in viewModelStore if there is one.
             savedState = null
         }
+        // The presenter used by an earlier view of this same fragment instance, or null if this is
+        // the instance's first view.
+        val previousViewModel = if (::viewModel.isInitialized) viewModel else null
         // Scoped to this fragment's viewModelStore, so the presenter survives configuration
         // changes but not removal of the fragment; the factory and savedState are used only when
         // no instance exists yet.
@@ -301,6 +298,14 @@
             viewModelStore,
             AssistedSavedStateViewModelFactory(threadListViewModelFactory, this, savedState)
         ).get(ThreadListPresenter::class.java)
+        // A null savedInstanceState alone is not enough: it is also null when only the view was
+        // destroyed and rebuilt, for example on return from the back stack. In that case the
+        // presenter is the one already in use. A fragment that was removed and added again gets a
+        // new presenter, so it counts as a first creation.
+        val isFirstCreation = savedInstanceState == null && viewModel !== previousViewModel
+        if (isFirstCreation) {
+            reportSavedThreadsShortcutUsed()
+        }
         // One delegate instance serves all four empty view states in the map below.
         val emptyViewAdapterDelegate = emptyViewAdapterDelegateFactory.create(imageLoader, false)
         // The footer's retry action goes to onRetryClicked, so a failed page load can be retried
@@ -569,10 +574,11 @@
             ThreadListFragmentObserver(this, 0)
         )
         viewModelLazy.criteriaChanges.observe(resumedLifecycleOwner, ThreadListFragmentObserver(this, 1))
-        // Loads on first creation, or after recreation only while the state is still Initial; for
-        // example, after a rotation with threads already loaded, the state is not Initial and the
-        // kept list is shown without reloading.
-        if (savedInstanceState == null || viewModel.state.value is ThreadListState.Initial) {
+        // Loads on first creation, or for a recreated fragment or rebuilt view only while the
+        // state is still Initial; for example, after a rotation or a return from the back stack
+        // with threads already loaded, the state is not Initial and the kept list is shown
+        // without reloading.
+        if (isFirstCreation || viewModel.state.value is ThreadListState.Initial) {
             // The presenter is captured in a local value before the deferred block is built, so
             // the block uses the presenter assigned at this point.
             val threadListViewModel = viewModel
@@ -581,6 +587,20 @@
             runOnceOnResume {
                 threadListViewModel.loadThreads(threadListViewModel.currentCriteria, false)
             }
+        }
+    }
+
+    /**
+     * Reports only for the saved threads list and only on Android 7.1 and above, where
+     * ShortcutManager exists; the safe cast skips the call if the service is not a
+     * ShortcutManager. onViewCreated calls this on first creation only.
+     */
+    private fun reportSavedThreadsShortcutUsed() {
+        val criteria = arguments?.getParcelable<Criteria>("arg:criteria")
+        if (criteria?.listType == ThreadListType.USER_SAVED_THREADS
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            (requireContext().getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager)
+                ?.reportShortcutUsed("saved")
         }
     }
 
